The background work that applies a parsed feature order is hard to read. The matching of parsed entries to defaults and the full ordering rule are both written out in the middle of the parse-and-post flow, and the ordering rule repeats its trace exit on each of three return paths. Someone adding an outcome there could easily leave a trace section open. We want the main flow to read as parse, merge, sort and post, with the trace exit stated once for the ordering rule. Posted lists, tie handling and the fallback to defaults must stay exactly as they are.

In the present code, execute parses the list, fetches the defaults, and then carries two nested loops and an anonymous Comparator before it reaches the call that posts the result. The steps themselves are simple, but the comparator alone takes more lines than everything else in the try block. A reader has to get past it to learn that the sorted list is then posted, and that an exception anywhere in the block leads to unsorted defaults.

The comparator is also where the real duplication sits. It enters trace section 34546 once and then has three separate exits, one ahead of each return. Each branch has to remember its own exit, and a fourth outcome added later without one would unbalance the section. Computing the result first and leaving through a single exit removes that risk, and the three outcomes collapse into one small decision.

I move the comparator into a static constant, BY_SORT_ORDER, because it uses nothing from the task instance: it only reads the two items it is given. The loops go into a private static helper, copySortOrders, which takes the parsed list and the default list. With both named, the try block reads as a short sequence. The note about ascending order and stable ties stays beside the sort call, where it explains the outcome, and the note about repeated names travels with the loops it describes.

An obvious shorter form for the comparison is Integer.compare. I avoid it because these lines do not settle the type that getSortOrder returns; it is probably int, but the existing code only relies on it working with the equality and greater-than operators. Keeping those same operators means the refactor rests on no new assumption about the item class. I also leave the nested loops as loops. Indexing the parsed entries by name in a map would be a different algorithm, with its own treatment of null names and entries, and that is more than a readability change should take on.

Comparing two items with orders 5 and 1 shows the equivalence. Today the equality test fails, the greater-than test succeeds, the section is exited and 1 is returned. In the new form the orders differ, the conditional picks 1, the section is exited and 1 is returned. For 1 against 5 both forms give -1, and for 2 against 2 both give 0, so orders 3, 1, 2 still come out as 1, 2, 3.

The merge keeps its repeated-name rule too. Suppose the parsed entries are camera with 2, editor with 1 and camera again with 5, and the defaults hold camera and editor. Both versions set camera to 2, editor to 1 and then camera to 5, so editor is posted ahead of camera. A default whose name never appears among the parsed entries is not touched by either version.

Failure handling deserves the most care. A null parsed list, or a parsed entry with a null name when there are defaults to compare against, throws inside the loops today and lands in the catch, which posts a newly requested default list. The helper is called from inside the same try block and catches nothing itself, so those cases end the same way. I deliberately leave the two posting calls alone: pulling them into one call after the try would mean that an exception thrown while posting the sorted list no longer triggers the fallback.

The view model constructs this task with itself, a name and the JSON text and hands it to an executor; the constructor and the two instance fields stay as they are, so nothing has to change there. Tests should pin down an out-of-order list, two equal orders keeping their default sequence, a repeated name taking the last value, an unmatched default keeping its own order, and malformed JSON producing the unsorted defaults.

@@ -17,6 +17,19 @@
 
 class FeatureMergeTask extends NamedTask {
 
+    private static final Comparator<MiniAppItem> BY_SORT_ORDER = new Comparator<MiniAppItem>() {
+        @Override
+        public int compare(MiniAppItem o1, MiniAppItem o2) {
+            AnrTracer.enter(34546);
+            int result = 0;
+            if (o1.getSortOrder() != o2.getSortOrder()) {
+                result = o1.getSortOrder() > o2.getSortOrder() ? 1 : -1;
+            }
+            AnrTracer.exit(34546);
+            return result;
+        }
+    };
+
     final MiniAppViewModel viewModel;
     final String jsonText;
 
@@ -33,33 +46,10 @@
             List<MiniAppItem> serverList = GsonUtils.getGson().fromJson(jsonText,
                     new FeatureListToken(this).getType());
             List<MiniAppItem> defaultList = MiniAppViewModel.getDefaultFeatures(viewModel);
-            // If the parsed list repeats a name, the last matching entry's sort order wins,
-            // because each match overwrites dFeature's value.
-            for (MiniAppItem sFeature : serverList) {
-                for (MiniAppItem dFeature : defaultList) {
-                    if (sFeature.getName().equals(dFeature.getName())) {
-                        dFeature.setSortOrder(sFeature.getSortOrder());
-                    }
-                }
-            }
+            copySortOrders(serverList, defaultList);
             // Sorts in ascending order of sort order, so orders 3, 1, 2 become 1, 2, 3. Equal
             // orders keep their default relative order because Collections.sort is stable.
-            Collections.sort(defaultList, new Comparator<MiniAppItem>() {
-                @Override
-                public int compare(MiniAppItem o1, MiniAppItem o2) {
-                    AnrTracer.enter(34546);
-                    if (o1.getSortOrder() == o2.getSortOrder()) {
-                        AnrTracer.exit(34546);
-                        return 0;
-                    }
-                    if (o1.getSortOrder() > o2.getSortOrder()) {
-                        AnrTracer.exit(34546);
-                        return 1;
-                    }
-                    AnrTracer.exit(34546);
-                    return -1;
-                }
-            });
+            Collections.sort(defaultList, BY_SORT_ORDER);
 
             MiniAppViewModel.postFeaturesOn(viewModel, defaultList);
         } catch (Exception e) {
@@ -68,4 +58,16 @@
         AnrTracer.exit(21322);
     }
 
+    // If the parsed list repeats a name, the last matching entry's sort order wins,
+    // because each match overwrites dFeature's value.
+    private static void copySortOrders(List<MiniAppItem> serverList, List<MiniAppItem> defaultList) {
+        for (MiniAppItem sFeature : serverList) {
+            for (MiniAppItem dFeature : defaultList) {
+                if (sFeature.getName().equals(dFeature.getName())) {
+                    dFeature.setSortOrder(sFeature.getSortOrder());
+                }
+            }
+        }
+    }
+
 }
